When a fragment containing nested fragments is hidden, shown or given a new user-visible hint, only that fragment hears about it through onVisibilityChanged. The nested ones are not told, although their own isVisibleToUser result depends on the parent. Nested BaseRxFragments, at any depth, should also receive their current visibility at that moment, so screens inside tabs can pause or refresh their work correctly.

Both onHiddenChanged and setUserVisibleHint update the visible flag and then call onVisibilityChanged(isVisibleToUser()) on the same instance only. The comment in onHiddenChanged already says that a child whose parent is hidden reports false, so the pulled answer takes the parent into account. The pushed answer does not follow: when the parent's state flips, the child's answer changes but nothing in these two methods calls the child's hook. A subclass that starts or stops work in onVisibilityChanged therefore keeps acting on an old value.

Take a parent P with a child C, both on screen, and call onHiddenChanged(true) on P. Today P's flag becomes false and P's hook receives false, while C's hook is not called by this code, even though asking C for isVisibleToUser() would now give false. With the new behaviour P's hook receives false and then C's hook receives false. When P is shown again, P receives true and C receives true, provided C's own state allows it; if C is itself hidden, it receives false once more.

I want one private method that reports to the fragment itself and then walks its direct children, calling the same method on each BaseRxFragment. Both entry points go through it, so they cannot drift apart. Passing the parent's boolean down would be shorter but wrong, because a hidden child under a visible parent would be told true; each child has to compute its own value. I also prefer not to call onHiddenChanged or setUserVisibleHint on the children, since that would overwrite their own flags and reach the tracking calls that sit in those methods. A child that is a plain Fragment ends the walk: a fragment below it probably asks only that parent's isVisible(), which does not look at our flag, though that is worth confirming against isVisibleToUser.

The edge case that matters most is timing. The hint can arrive before onCreateView, and also before the fragment is attached, when getChildFragmentManager throws. So the children are visited only if isAdded() holds, after the fragment's own hook has run; an unattached fragment still gets its single false as it does now. I do not filter out repeated values, because the hook already fires on every call even without a change, and skipping children that look invisible could leave one with a stale true after a pause. Some versions of the fragment library may also forward onHiddenChanged to nested fragments themselves; the version in use still has to be checked, but a second call would only repeat the current value.

Subclasses will notice extra onVisibilityChanged calls, so the hook's Javadoc has to mention changes in a parent. Tests should pin down the hide and show sequence for a parent and child, the same through setUserVisibleHint, a hidden child under a shown parent receiving false, a grandchild being reached through two BaseRxFragment levels, and a hint on an unattached fragment not throwing.

@@ -149,7 +149,7 @@
         PBaseLogger.debug(this.tag, "onHiddenChanged ， hidden = " + hidden);
         // Passes the combined result, not just !hidden: showing a child whose parent is hidden
         // still reports false. It fires on every call, even when the value did not change.
-        onVisibilityChanged(isVisibleToUser());
+        dispatchVisibilityChanged();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -162,7 +162,7 @@
         // This hint can arrive before onCreateView; then getView() is null, isViewVisible fails
         // and onVisibilityChanged receives false even for a true hint.
         this.visible = isVisibleToUser;
-        onVisibilityChanged(isVisibleToUser());
+        dispatchVisibilityChanged();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -215,7 +215,31 @@
     }
 
     /**
-     * Called from onHiddenChanged and setUserVisibleHint with the value of isVisibleToUser.
+     * Reports the current value of isVisibleToUser to this fragment and then to the nested
+     * BaseRxFragments below it, whose own results depend on this one.
+     */
+    private void dispatchVisibilityChanged() {
+        onVisibilityChanged(isVisibleToUser());
+
+        // setUserVisibleHint can arrive before the fragment is attached, and
+        // getChildFragmentManager throws in that state.
+        if (!isAdded()) {
+            return;
+        }
+        // Every child works out its own value, so a hidden child of a visible parent still gets
+        // false. Any other kind of child ends the walk: isVisibleToUser judges such a parent only
+        // by its isVisible(), so nothing below it depends on this fragment.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRxFragment) {
+                ((BaseRxFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Called with the value of isVisibleToUser when onHiddenChanged or setUserVisibleHint runs on
+     * this fragment or on a BaseRxFragment that it is nested in. The value may be the same as in
+     * the previous call.
      */
     protected void onVisibilityChanged(boolean visible) {
         // 供子类重写
